The first-use wizard does not cope with being paused and resumed. While a password is being chosen, every resume quietly sends the entry back to the first step, but the screen still asks the user to repeat the password. The user then has to type it a third time without knowing why. On the waiting screen, every resume starts another polling thread, and older threads keep updating the countdown and can close the screen early. Pausing and resuming should keep the entry at the step the user reached, and only the latest wait should count.

onResume runs every time the screen comes to the front, not just once. For an empty stored password, its first branch sets comparePassword to "" and confirmPassword to false. That is correct the first time the screen shows. On any later resume it throws away progress. onClick is the only place that moves the step forward. On the first verify press it stores the entry in comparePassword, sets the re-input description and sets confirmPassword to true. Nothing else puts the description back, so after a resume the screen shows one step while the fields hold another.

Here is a concrete case with the current code. The user types 1234 and presses verify. Now comparePassword is "1234", confirmPassword is true, and the description asks for the password again. The screen turns off and back on, so onResume clears both fields. The user types 1234 again as asked and presses verify. onClick sees confirmPassword false, so it treats the entry as a first entry, stores "1234" again and shows the same re-input description. The user has to type the password a third time, and nothing explains why.

The waiting flow has a related problem. Each resume that finds a stored password, an enabled tracker service and a tracker that is not running calls setContentView for the waiting layout. It then builds a new WaitingForServiceHandler and starts a new thread. Nothing ever stops the previous thread. The thread also does not keep its own handler: it reads the mWaitingForServiceHandler field on each send. An older worker therefore sends its countdown and its FINISH to whatever handler the latest resume created. Suppose two resumes come about a third of a second apart. The countdown view receives two sequences at once, for example 7 then 10 then 6 then 9. The first worker's FINISH closes the screen when the first wait ends, well before the second wait has polled ten times. A worker also keeps running while the activity is paused, so it can finish the activity in the background.

Both problems have the same cause: onResume assumes nothing is in progress when it runs. So the fix belongs to the lifecycle of this screen, not to any single branch.

For the entry, onResume should stop resetting. The reset moves to two places. The first is onCreate, right after loadKeypad(true), because the buffer and tvPassword exist from that point. The second is the mismatch branch of verifyPassword, which already resets by hand. I will put the reset into one helper that clears the step, the first entry, the buffer and the display, and sets the first-step description. A second small helper sets the description from confirmPassword without changing the step. The empty-password branch of onResume calls that second helper, so the text always matches the step after a resume. The comment above the branch said an empty password "starts" the two-step entry. That is no longer accurate, so it needs rewording.

I considered keeping the reset in onResume behind a guard, for example resetting only when comparePassword is null. That would depend on a field whose meaning already changes between branches: the stored-password branch sets it too. An explicit reset at the two points where the entry really starts over is clearer. It also lets verifyPassword drop its copy of the description text.

The mismatch path behaves the same as before. verifyPassword used to set the first-step description, clear confirmPassword and set comparePassword to "". The helper does all of that and also clears the buffer and tvPassword. onClick empties both right after calling verifyPassword anyway, so nothing visible changes. For 1234 followed by 1243, the toast still appears and the user starts again from the first entry.

For the waiting flow, the running worker goes into a field so it can be stopped. onPause stops it. A paused screen has no reason to keep polling or to close itself, and the next onResume checks the tracker status again from the start. When the tracker is still not running, that resume sets the waiting layout again and starts a fresh wait. I also stop any leftover worker at the point where a new one is created. That costs one call and covers any path that reaches the waiting branch without a pause in between.

Interrupting the thread alone is not enough. The worker tests the status, builds a message and sends it. An interrupt can arrive after the worker's last check and before sendMessage runs, and a message already in the queue stays there. I could call removeMessages on the handler, but that still leaves a window between removal and a late send. Instead, the handler gets a cancelled flag. It is set on the main thread when the wait is stopped and read in handleMessage on the main thread. Because both happen on one thread there is no race, and a cancelled handler ignores anything that arrives later. Each wait creates its own handler, so cancelling an old one never affects the current one.

The worker also captures its handler in a final local instead of reading the field. Then a worker from an earlier resume can only reach its own, now cancelled, handler and never the newer one. Inside the loop, the worker returns when sleep throws InterruptedException. The current code prints the stack trace, counts down and carries on, which is why an interrupt could not stop it before. The loop condition also checks isInterrupted. The final FINISH is sent only when the thread was not interrupted. The comment saying FINISH is sent whether or not the status reached RUNNING needs the added condition "unless the wait was stopped".

Consider the waiting example with the new code. The first resume starts worker A with handler A. The screen pauses, so onPause interrupts A and cancels handler A. The second resume starts worker B with handler B. The countdown shows only B's numbers from 10 down, and the screen closes on B's FINISH after about a second, or sooner if the tracker reports running. If A's sleep ends before it sees the interrupt, its next message goes to handler A and is dropped.

Several paths do not change. The branch that finds a running tracker still finishes. The branch with a disabled service still copies the stored password into comparePassword and calls test_passed. The worker still polls at most ten times, 100 ms apart. The handler still sets the countdown only when the view exists and still finishes on any message other than WAIT. onBackPressed still ignores the back key. The start button and loadKeypad are not touched. The only visible differences are the fixed step after a resume and the way stale waits behave.

Several cases should have tests. First, type a first entry, pause and resume, then confirm with the same digits: the start button should appear and the password should be stored, with no extra third entry. Second, after a mismatch the re-input description goes back to the first-step text and the display is empty. Third, on the waiting layout, a pause followed by a resume leads to exactly one finish, and the countdown values never go back up within one wait. Fourth, a pause that lasts longer than the wait should not finish the activity while it is in the background. After the resume, a new wait should start if the tracker is still not running.

@@ -63,6 +63,11 @@
 	private static final int HANDLE_STATUS_WAIT = 0;
 	private static final int HANDLE_STATUS_FINISH = 1;
 	private WaitingForServiceHandler mWaitingForServiceHandler;
+	/**
+	 * The polling thread of the current wait, or null when no wait is running. It is stopped
+	 * whenever the screen pauses, so resuming never leaves an older worker behind.
+	 */
+	private Thread mWaitingWorker;
 	private Button [] mKeypad;
 	/** Called when the activity is first created. */
 	@Override
@@ -78,6 +83,8 @@
 		validatedAppdescription.setText(getString(R.string.firstuse_setpassword_desc_message));
 		validatedAppIcon.setImageResource(R.drawable.img_actionbar_logo);
 		loadKeypad(true);	
+		// The entry starts here once; later resumes keep whatever step the user has reached.
+		resetEntry();
 		//scroll down the scrollview
 		final ScrollView scView = (ScrollView) findViewById(R.id.contextScrollview);
 		// Posted so the scroll runs after the views have been laid out, when the scroll view knows
@@ -172,12 +179,13 @@
 	protected void onResume() {
 		Log.d("Activity", "------spro:WizardSetUpActivity:onResume---");
 		super.onResume();
-		// An empty stored password starts the two-step entry. A stored password with the tracker
-		// not running either waits for the service or skips straight to the start button.
-		// A running tracker closes the wizard.
+		// An empty stored password keeps the two-step entry at the step it has reached. A stored
+		// password with the tracker not running either waits for the service or skips straight to
+		// the start button. A running tracker closes the wizard.
 		if("".equals(mSecurityInfo.getPassword())){
-			comparePassword="";
-			confirmPassword = false; 
+			// Only onCreate and a mismatch start the entry over, so a resume just brings the
+			// description in line with the current step.
+			showEntryStep();
 		}else if(WakingAppTrackerReceiver.TRACKER_STATUS != AppTrackerAction.STATUS_RUNNING) {
 			if(mSecurityInfo.isTrackerServiceEnabled()){
 				Log.d("Activity", "------spro:WizardSetUpActivity:onResume:TRACKER_SERVICE_ENABLE---"+mSecurityInfo.isTrackerServiceEnabled());
@@ -188,36 +196,44 @@
 					setContentView(R.layout.waiting_for_checking_service);
 					// The handler is created on the main thread, so its messages update views there. The
 					// countdown view is looked up once, in its constructor, after the waiting layout is set.
-					mWaitingForServiceHandler = new WaitingForServiceHandler(this);
-					Thread worker = new Thread(){
+					// Any wait left from an earlier resume is stopped first, and the worker keeps its
+					// own handler so it never reports to a newer one.
+					stopWaitingWorker();
+					final WaitingForServiceHandler handler = new WaitingForServiceHandler(this);
+					mWaitingForServiceHandler = handler;
+					mWaitingWorker = new Thread(){
 					    @Override
 						public void run() {
 					    	// Polls the tracker status up to 10 times, 100 ms apart, so the wait
 					    	// lasts about one second. FINISH is sent whether or not the status
-					    	// reached RUNNING.
+					    	// reached RUNNING, unless the wait was stopped by an interrupt.
 					    	int count = 10;
-					    	while(count > 0){
+					    	while(count > 0 && !isInterrupted()){
 					    		if(WakingAppTrackerReceiver.TRACKER_STATUS != AppTrackerAction.STATUS_RUNNING){
 					    			Message msg =  new Message();
 					    			msg.what = HANDLE_STATUS_WAIT;
 					    			msg.arg1 = count;
 					    			// arg1 carries the remaining count, 10 down to 1, which the
 					    			// handler shows as countdown text.
-					    			mWaitingForServiceHandler.sendMessage(msg);
+					    			handler.sendMessage(msg);
 					    			try {
 										Thread.sleep(100);
 									} catch (InterruptedException e) {
-										e.printStackTrace();
+										// Interrupted by stopWaitingWorker: the screen paused, so
+										// nothing more is reported.
+										return;
 									}
 					    			count--;
 					    		}else{
 					    			break; 
 					    		}
 					    	}
-					    	mWaitingForServiceHandler.sendEmptyMessage(HANDLE_STATUS_FINISH);
+					    	if(!isInterrupted()){
+					    		handler.sendEmptyMessage(HANDLE_STATUS_FINISH);
+					    	}
 					    }
 					};
-					worker.start();
+					mWaitingWorker.start();
 				}else{
 					finish();
 				}
@@ -234,6 +250,51 @@
 		}
 	}
 	
+	@Override
+	protected void onPause() {
+		// A wait in progress is dropped; the next onResume checks the tracker again and starts a
+		// fresh one if it is still needed.
+		stopWaitingWorker();
+		super.onPause();
+	}
+	
+	/**
+	 * Interrupts the polling thread, if any, and silences the handler it reported to, so no
+	 * countdown or finish from that wait arrives afterwards.
+	 */
+	private void stopWaitingWorker(){
+		if(mWaitingWorker != null){
+			mWaitingWorker.interrupt();
+			mWaitingWorker = null;
+		}
+		if(mWaitingForServiceHandler != null){
+			mWaitingForServiceHandler.cancel();
+		}
+	}
+	
+	/**
+	 * Starts the entry over: no first entry, an empty buffer and display, and the first-step
+	 * description.
+	 */
+	private void resetEntry(){
+		confirmPassword = false;
+		comparePassword = "";
+		inputPassword = new StringBuilder();
+		tvPassword.setText("");
+		showEntryStep();
+	}
+	
+	/**
+	 * Shows the description that matches the current step, without changing the step.
+	 */
+	private void showEntryStep(){
+		if(confirmPassword){
+			validatedAppdescription.setText(R.string.firstuse_setpasswordreinput_desc_message);
+		}else{
+			validatedAppdescription.setText(getString(R.string.firstuse_setpassword_desc_message));
+		}
+	}
+	
 	/**
 	 * Saves comparePassword, hides the keypad, and shows the ready message and the start button.
 	 */
@@ -254,9 +315,7 @@
 			test_passed();
 		}else{
 			Toast.makeText(this, "Password not match",Toast.LENGTH_SHORT ).show();
-			validatedAppdescription.setText(getString(R.string.firstuse_setpassword_desc_message));
-			confirmPassword = false;
-			comparePassword="";
+			resetEntry();
 		}
 	}
 	
@@ -302,12 +361,23 @@
 	private static class WaitingForServiceHandler extends Handler{
 		private Activity mActivity;
 		private TextView countDownText;
+		/**
+		 * Set and read on the main thread only, so a message that slips in after the wait was
+		 * stopped is always ignored.
+		 */
+		private boolean mCancelled;
 		public WaitingForServiceHandler(Activity activity) {
 			mActivity = activity;
 			countDownText = (TextView)mActivity.findViewById(R.id.textViewCountDown);
 		}
+		public void cancel() {
+			mCancelled = true;
+		}
 		@Override
 	    public void handleMessage(Message msg) {
+			if(mCancelled){
+				return;
+			}
 			if(msg.what == HANDLE_STATUS_WAIT){
 				Log.d("Handler", "------WizardSetUpActivity: waiting for starting service---");
 				// A layout without the countdown view is tolerated.
